Reward pictures come out at the wrong size depending on the screen. A built-in reward's thumbnail keeps the same number of pixels on every device, so it looks tiny on dense phones and oversized on low-density ones. In the unlocked-reward dialog, a help picture wider than the dialog is shrunk but leaves empty bands above and below. Thumbnails should take up the same physical space everywhere, treating the artwork as drawn for 320 dpi, where their size stays as it is. The help picture should fit the dialog width without bands and never be enlarged past its natural size.

The thumbnail is opened from assets and handed to `BitmapFactory.decodeStream` with no options. Resources in density folders are scaled by the platform when they load, but a raw asset carries no density that the decoder could use. The bitmap therefore comes back at exactly the pixel size of the PNG and is treated as if it already matched the screen. `rewardThumb` then sets the drawable's bounds to that same pixel size, so whoever places it gets a fixed pixel count whatever the display.

Take a thumbnail of 100 by 100 pixels, a size I pick for illustration. On a 480 dpi phone the present lines give bounds of 100 by 100, which is about 33 dp. On a 160 dpi device the same bounds are 100 dp, three times as large to the eye. Text and layouts around the picture are probably laid out in dp or sp, so the thumbnail is what falls out of proportion.

The decoder can do the scaling itself if it is told which density the art is meant for and which one it should end up at. With `inDensity` at 320 and `inTargetDensity` taken from the display metrics, the example becomes 150 by 150 pixels at 480 dpi and 50 by 50 at 160 dpi, both 50 dp. At 320 dpi the two values are equal, nothing is scaled, and the result is the same 100 by 100 as now.

I prefer this to multiplying the numbers passed to `setBounds`. That would correct only the bounds, while the drawable's intrinsic size would still be the raw pixel count, so a caller that puts the drawable in an `ImageView` would see no improvement. Scaling at decode time leaves the bitmap marked with the target density, and the `BitmapDrawable` reads its density from the same resources, so intrinsic size and bounds agree. Moving the PNGs into a density folder would also work, but they are looked up by reward name under `rewards/`, and a change of that lookup is more than this problem needs.

The choice of 320 dpi is an assumption. Nothing in the code states what density the art was drawn for, so this should be checked against the actual files. I keep it in one named constant with a comment, so a different answer means changing a single value. The scaled bitmap needs more memory on denser screens, up to four times as much at 640 dpi, which should be acceptable for one thumbnail.

The failure behaviour of `rewardThumb` has to survive. The new options are built inside the `try`, next to the decode call, and a missing asset or an undecodable one still ends in the `catch` and returns null. The comment about bounds needs rewording, because they now follow the scaled bitmap and not the pixel size of the file.

The help picture in `showHelp` has a related fault. The `ImageView` is passed to `customView` with `true`, so it sits in a scroll container that fixes its width and leaves its height open. With default settings the view takes the picture's full intrinsic height even when the width forces the image to be drawn smaller. A picture of 900 by 600 pixels in a dialog 600 wide is drawn 400 high inside a view 600 high, which leaves 100 pixels of empty background above and below.

Turning on `setAdjustViewBounds` makes the view's height follow the aspect ratio, so the same example gets a view 400 high and no bands. On its own, that setting can also let a narrow picture grow to fill a wide dialog: 400 by 300 would become 600 by 450 on a tablet and look soft. Capping the height with `setMaxHeight` at the drawable's intrinsic height prevents this. The view then stays 300 high and the picture is drawn at its natural size, centred, as it is today. The drawable has to be read after `setImageResource`, so the order of those calls matters.

A test for the thumbnail should load one known reward under display metrics of 160, 320 and 480 dpi, and check that the bounds are half, equal to and one and a half times the file's pixel size, allowing for rounding, and that they match the intrinsic size. It should also confirm that an unknown name still yields null. For the dialog, measuring the view at an exact width below and above the picture's own width, with unspecified height, would pin down both the shrinking and the cap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for built-in rewards. One picks the first listed reward that has no manifest item
- * yet, one loads a reward's thumbnail from assets, and one shows a dialog about unlocked rewards.
+ * yet, one loads a reward's thumbnail from assets at a size that suits the screen density, and one
+ * shows a dialog about unlocked rewards.
  * RewardedEvent is an empty marker type.
  */
 package com.renlario.stickman.internalads;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +35,12 @@
             "scientist"
     };
 
+    /**
+     * Density the thumbnails in assets/rewards are drawn for. Assets carry no density of their own,
+     * unlike drawables in resource folders, so it has to be stated here.
+     */
+    private static final int THUMB_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
     @Nullable
     public static String embeddedReward() {
         for (String reward : mRewards) {
@@ -47,14 +55,28 @@
         return null;
     }
 
+    /**
+     * Decoding options that scale a thumbnail from THUMB_DENSITY to the density of the screen.
+     */
+    private static BitmapFactory.Options thumbOptions(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = THUMB_DENSITY;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
+
+    /**
+     * Loads the thumbnail of a built-in reward. It takes up the same space in dp on every screen.
+     * Returns null if the thumbnail cannot be loaded.
+     */
     public static BitmapDrawable rewardThumb(String name) {
         Context context = StickmanApp.sInstance;
         // Opens assets/rewards/<name>.png; try-with-resources closes the stream on every path.
         try (InputStream ims = context.getAssets().open("rewards/" + name + ".png")){
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, thumbOptions(context));
             BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-            // Bounds match the bitmap's pixel size, so the drawable can be placed without further
-            // sizing.
+            // The bitmap is already scaled for the screen. Bounds match its scaled size, so the
+            // drawable can be placed without further sizing.
             d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             return d;
         } catch(Exception e) {
@@ -64,9 +86,18 @@
         }
     }
 
+    /**
+     * Shows the dialog about unlocked rewards. The help picture shrinks to the dialog's width if it
+     * is wider, and is never enlarged.
+     */
     public static void showHelp(Activity activity) {
         ImageView imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.help_reward);
+        // The dialog fixes the width and leaves the height open. Without this the view would keep
+        // the picture's full height and show empty bands around the shrunken picture.
+        imageView.setAdjustViewBounds(true);
+        // Keeps a picture narrower than the dialog from being stretched to the full width.
+        imageView.setMaxHeight(imageView.getDrawable().getIntrinsicHeight());
         new MaterialDialog.Builder(activity)
                 .customView(imageView, true)
                 .title(R.string.reward_unlocked)
